Starting the barrage again, whether or not it was released first, leaves the previous overlay view in the container, and an unreleased one keeps running. Only one overlay should ever exist. Releasing should also take the view away, close an open settings popup, and leave the barrage ignoring later calls until it is shown again.

showBarrage assigns a new ChatBarrageHelper to barrageHelper without looking at what the field already holds, then adds the new view to the container at index 0. On a second call the old helper is simply forgotten: its view stays in the container, and since releaseBarrage only reaches the current field value, the first helper can never be released. Calling releaseBarrage in between does not fully help, because it calls release() and nothing else, so the dead view remains, and index 0 even puts the fresh view underneath it.

The simplest cure is to make releaseBarrage a full teardown and have showBarrage run it first. I prefer that to returning early from showBarrage when a helper exists, because after a release the field is still non-null, and an early return would then refuse a legitimate restart. Clearing the field also means a restart after an explicit release does not release the same helper twice. I take the view out before calling release(), since the helper might let go of its view there; that getBarrageView() returns the same view each time is probably so, but should be checked in the helper.

An open settings popup needs attention too. It probably controls the helper that is going away, so I dismiss it during teardown, outside the helper check, which also covers a popup opened before the first showBarrage. The live activity already calls releaseBarrage, and it will now also lose the overlay view and any open popup at that point. It also calls setHardAccelerationListener; whether a restart needs that listener set again still has to be checked.

For an empty container, two showBarrage calls leave two barrage views today and one afterwards. The sequence show, release, show likewise gives two now and one then, while show followed by release goes from one leftover view to none. A test should pin those child counts, that the first helper is released exactly once in both sequences, that a second releaseBarrage is harmless, and that isSettingShowing() is false after a release with the popup open.

@@ -38,6 +38,9 @@
     }
 
     public void showBarrage() {
+        // A repeated call replaces the previous barrage instead of stacking a second view and
+        // leaving the first helper running.
+        releaseBarrage();
         barrageHelper = new ChatBarrageHelper(context, new ChatBarrageParser(context));
         // Index 0 puts the barrage view beneath any children already in the container, and the
         // view fills the container in both directions.
@@ -109,9 +112,21 @@
         }
     }
 
+    /**
+     * Releases the barrage and removes its view. Calling it again is harmless, and showBarrage
+     * may be called afterwards to start over.
+     */
     public void releaseBarrage() {
+        // An open popup belongs to the barrage that is going away.
+        if (isSettingShowing()){
+            settingPopup.dismiss();
+        }
         if (barrageHelper != null){
+            // Remove the view first, while the helper is still intact.
+            container.removeView(barrageHelper.getBarrageView());
             barrageHelper.release();
+            // Cleared so that the same helper is never released twice.
+            barrageHelper = null;
         }
     }
 
